The observer lifecycle of a tank row only behaves when attach and detach strictly alternate. If a row is attached twice, every observer is registered on the tank a second time, so each change runs the refresh callback repeatedly, and one detach leaves a registration behind. Detaching a row that was never attached builds observers just to remove them. A re-attach after a detach keeps observers bound to the injector from the first attach. Attaching and detaching should be safe in any order: one registration per property, and always the current injector.

Today attachObservers asks the three lazy factories for the water type, size and feed mode observers, hands each one to addListener on the matching tank property, and stores the Task as callback. detachObservers asks the same factories again, passes each instance to removeListener and nulls the callback. The factories create an observer on first request and keep it forever, which is what lets the remove call find the instance that was added. Nothing records whether the observers are registered at the moment.

That missing state causes three edge cases. The first is a second attach without a detach in between. The factories return the same instances, and addListener is called again with them. Whether the observable keeps duplicates still has to be checked, but a listener list probably does. If it does, each property then carries the same observer twice, and a size change runs the refresh callback twice. A later detach calls removeListener once per property, which probably removes only one copy, so one registration stays on the tank. It keeps running against the row with a null callback and keeps the row reachable from the aquarium.

The second case is a detach with no attach before it, or a second detach. The factories then create observers with whatever injector detach was given, purely so they can be removed from properties that never held them. Those instances stay cached and are reused by the next attach.

The third case is the injector itself. The comment on the cached observers says the injector matters only at first creation. So attach(task, inj1), then detach, then attach(task, inj2) registers observers still bound to inj1. A row view that is recycled or rebuilt with a new injector keeps talking to the old one.

The row view drives this. It calls attachObservers(refreshTask, injector) and detachObservers(injector) on its description, and a view that gets a new description or is bound again is exactly where an extra attach or detach can happen. I prefer to make the model tolerant rather than asking each caller to track the state.

I considered relying only on callback being non-null as the "attached" signal. It does not work, because attachObservers accepts whatever Task it is given, and a null Task would look detached while the listeners are registered. So I keep a separate private boolean, attached. It is set after the three addListener calls and cleared when the observers are removed.

The removal moves into one private helper. It removes each cached instance that exists, sets the cache field back to null so the next attach creates a fresh observer with the injector passed then, and clears attached. attachObservers calls it first when already attached, then registers as before. detachObservers calls it only when attached, and clears the callback in every case. It no longer needs its injector argument, but the parameter stays because the row view passes one. The null checks in the helper also mean a partly built set of observers is never handed to removeListener as null.

Here is what the first case looks like. Take attach(refreshA, inj) followed by attach(refreshB, inj). Today the water type property probably holds the state observer twice, and one water type change runs refreshB twice. After detach, one copy remains. With the change, the second attach first removes the three observers and then registers three new ones built with inj. One change runs refreshB once, and detach leaves nothing registered.

Here is the second case. Take detach(inj2) on a fresh row, then attach(task, inj1). Today the detach creates observers bound to inj2 and the attach reuses them. With the change, the detach only nulls the callback, and the attach creates observers bound to inj1. For attach(task, inj1), detach, attach(task, inj2), the second attach now builds observers with inj2.

One subtlety concerns the deferred observers. An old observer whose notification was queued before its removal still points at this row. If that notification arrives after a re-attach, it runs the new callback, which is only an extra refresh. The existing comment about a cleared callback still holds for detach. The comments on the observer cache and both methods change to describe the new behaviour. Names, signatures and the order of registration stay as they are.

A test should cover double attach followed by one detach and check that each property ends with no listener. It should check that two attaches leave exactly one registration per property. It should check that detach on an unattached row never calls addListener or removeListener. Finally, a re-attach with a second injector should produce observers distinct from the first set.

@@ -34,6 +34,11 @@
      * it is non-null.
      */
     Runnable callback;
+    /**
+     * True while the three observers are registered on the tank, so that a repeated attach does not
+     * register them twice and a detach without a prior attach does not touch the tank at all.
+     */
+    private boolean attached;
     private View.OnClickListener tertiaryClick;
 
     /**
@@ -60,8 +65,10 @@
 
 
     /**
-     * Each observer is created on first request and reused, so a later removeListener gets the
-     * instance that was added; the injector argument matters only at that first creation.
+     * Each observer is created on first request and reused until the observers are removed, so a
+     * later removeListener gets the instance that was added. Removing them drops the instances, so
+     * the next attach builds fresh ones with the injector given at that time instead of keeping
+     * the one from an earlier attach.
      */
     private ChangeListener<WaterType> stateRequest;
     private ChangeListener<TankSize> capacityRequest;
@@ -90,21 +97,47 @@
 
     /**
      * Requires the row to wrap an aquarium. The Task is stored as the Runnable that the three
-     * observers run.
+     * observers run. Calling it again while already attached first removes the registered
+     * observers, so each observer stays registered once and is rebuilt with the given injector.
      */
     public void attachObservers(Task callback, InjectorBase injector) {
+        if (attached) {
+            removeObservers();
+        }
         tank.getWaterType().addListener(createStateObserver(injector));
         tank.getSize().addListener(createCapacityObserver(injector));
         tank.getFeedMode().addListener(createSelectionObserver(injector));
+        attached = true;
         this.callback = callback;
     }
 
+    /**
+     * Removes the observers registered by attachObservers. When nothing is attached, for example
+     * on a second detach, only the callback is cleared and no observer is created just to be
+     * removed. The injector is not needed, since the registered instances are removed as they are.
+     */
     public void detachObservers(InjectorBase injector) {
-        tank.getWaterType().removeListener(createStateObserver(injector));
-        tank.getSize().removeListener(createCapacityObserver(injector));
-        tank.getFeedMode().removeListener(createSelectionObserver(injector));
+        if (attached) {
+            removeObservers();
+        }
         // With the callback cleared, any notification still delivered afterwards does nothing.
         callback = null;
+    }
+
+    private void removeObservers() {
+        if (stateRequest != null) {
+            tank.getWaterType().removeListener(stateRequest);
+            stateRequest = null;
+        }
+        if (capacityRequest != null) {
+            tank.getSize().removeListener(capacityRequest);
+            capacityRequest = null;
+        }
+        if (selectionRequest != null) {
+            tank.getFeedMode().removeListener(selectionRequest);
+            selectionRequest = null;
+        }
+        attached = false;
     }
 
     public void setTitle(String name) {
